The two file-reading helpers are harder to follow than they need to be. The null-name case is buried inside the try block and wrapped around the stream handling. The read loop is a `while (true)` with a `finished` flag, an inverted `continue` test and a trailing `break`. I want both flattened so the read path is easy to check, with exactly the same results, limits and exceptions as today.

Today `readFileStream` opens a try block and then checks `fileName != null` inside it. The whole open-read-close sequence sits one level deeper than it needs to, and the `return null` for a missing name comes after it, where a reader has to look for it. The null check cannot throw an IOException, so it has no reason to be inside the try. Moving it ahead as a guard clause leaves the try block holding only the work that can fail. It still returns null before anything is opened, which the three callers reading playlists and cached audio rely on.

`readStream` is the more awkward of the two. The loop is `while (true)`, and it stores `bytesRead == -1` in a `finished` flag. It nests the write under `!finished`. It keeps going through a `continue` when `maxLength <= 0 || output.size() < maxLength`, and otherwise falls through to a `break` at the bottom. So there are two exits, and you have to negate the continue condition in your head to see when the size limit stops the read. I plan to use the standard idiom: assign and test the read result in the `while` condition, write the chunk, and break when `maxLength > 0 && output.size() >= maxLength`. That break condition is the exact De Morgan negation of the old continue condition, so the stopping behaviour is identical.

I considered try-with-resources for the stream, but I am keeping the explicit try/finally. If `close()` throws after a read failure, try-with-resources would suppress the close exception. The current code lets the close exception replace the read failure. Switching would change which IOException reaches `sneakyThrow`, and this change is meant to alter control flow only. It also avoids depending on which Android API level the project targets. The comment about sneakyThrow never returning stays true, because the catch still ends in `throw sneakyThrow(e)`.

Some worked cases. With a null name, both versions return null without touching the file system. With `maxLength` 10000 and a 20000-byte file whose reads fill the 8192-byte chunk, both versions go the same way. After the first chunk the size is 8192, which is under the limit, so reading continues. After the second it is 16384, which meets the limit, so reading stops. The result has 16384 bytes in both cases, because the check still runs only after a whole chunk is written, as the comment says. With `maxLength` 0, which every current caller passes, the break condition is never true and the loop reads until `read` returns -1, just as the old `continue` branch did.

The comment about the size check still describes the new loop, so it stays where it is. A test should pin down three things: null in gives null out; `maxLength` 0 returns the full contents of a file larger than one chunk; and a positive limit smaller than the file returns whole chunks, stopping at the first chunk boundary at or past the limit. A missing file should still surface its IOException unchecked.

@@ -15,17 +15,17 @@
      * null, and an IOException escapes unchecked through sneakyThrow.
      */
     static ByteArrayInputStream readFileStream(String fileName, int maxLength) {
+        if (fileName == null) {
+            return null;
+        }
+
         try {
-            if (fileName != null) {
-                FileInputStream stream = new FileInputStream(fileName);
-                try {
-                    return new ByteArrayInputStream(readStream(stream, maxLength));
-                } finally {
-                    stream.close();
-                }
+            FileInputStream stream = new FileInputStream(fileName);
+            try {
+                return new ByteArrayInputStream(readStream(stream, maxLength));
+            } finally {
+                stream.close();
             }
-
-            return null;
         } catch (IOException e) {
             // sneakyThrow never returns; the throw only tells the compiler that this path ends
             // here.
@@ -47,21 +47,16 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
 
-        while (true) {
-            int bytesRead   = stream.read(chunk);
-            boolean finished = bytesRead == -1;
+        int bytesRead;
 
-            if (!finished) {
-                output.write(chunk, 0, bytesRead);
+        while ((bytesRead = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, bytesRead);
 
-                // The size is checked after each whole chunk is added. A maxLength of 0 or less
-                // reads to the end of the stream.
-                if (maxLength <= 0 || output.size() < maxLength) {
-                    continue;
-                }
+            // The size is checked after each whole chunk is added. A maxLength of 0 or less
+            // reads to the end of the stream.
+            if (maxLength > 0 && output.size() >= maxLength) {
+                break;
             }
-
-            break;
         }
 
         return output.toByteArray();
